Adding, removing or reordering a frame currently means changing three parallel things: the drawable table, the points table and an eighteen-case switch that maps each drawable to its points. If the switch misses a new frame, the lookup quietly returns null and the editor has no anchor for it. The lookup should come straight from the position of the frame in the drawable table, so that only the two tables need maintenance. The program should also be able to ask a frame's position, and to check that the two tables still line up.

The class holds two static tables and one instance table. `frameResIds` lists the eighteen frame drawables in order. `menuIconIds` lists three icons. `framePoints` gives one row per frame, each row a single {x, y} pair. `getPointsForFrame` maps a drawable id to its row with a switch. Every case is written by hand: `R.drawable.photoframenu1` returns `framePoints[0]`, and so on up to `photoframenu18` returning `framePoints[17]`. Anything else falls to `default` and returns null.

That switch repeats, case by case, the order that `frameResIds` already states. The header comment says as much: the id table, the points table and the switch cases all have to stay in the same order. The switch carries no information of its own. Its case N is exactly "the id at position N-1 of `frameResIds`".

So the switch is a third copy of the mapping, and it is the copy most likely to drift. Suppose a nineteenth frame goes into `frameResIds` and its point into `framePoints`. Every strip and thumbnail that reads `frameResIds` shows the new frame at once. Several of them assign it directly or read index 0 as the default collage. But `getPointsForFrame` returns null for that frame until someone also writes a new case. At least one caller indexes the result directly, as `getPointsForFrame(frameId)[index]`, so a missing case ends in a NullPointerException far from its cause. The switch also compiles only because the `R.drawable` values are compile-time constants, which the header has to explain.

I will drop the switch and derive the index from the id table. A small public static `indexOfFrame` walks `frameResIds` and returns the position of the given id, or -1 if it is not there. `getPointsForFrame` then calls it. If the index is negative, or is not a valid row of `framePoints`, it returns null. Otherwise it returns `framePoints[index]`. The method keeps its name, signature, `final` modifier and return type, so every caller compiles unchanged.

The results also stay the same. For `photoframenu3`, the old switch returns `framePoints[2]`, which is {{123, 243}}. The new code finds `photoframenu3` at index 2 of `frameResIds` and returns the same row. The row is the same array object, not a copy, so the in-code comment about writes changing the table remains true. For an id that is not a frame, such as 0 or a menu icon id like `R.drawable.gallerys`, the switch hits `default` and returns null. The loop finds no match, gets -1 and also returns null.

The extra bounds check against `framePoints.length` covers the case that was previously impossible to express. If `frameResIds` grows by one entry but `framePoints` does not, the new frame is found at index 18. There is no row 18, so the method returns null, which matches the documented "null for an unknown one". The old code would also have returned null there, through the missing case. The difference is that the new code starts working as soon as the point row is added, with nothing else to touch.

I considered keeping a map built once from id to row, for example a static map filled in a static block. Two things argue against it. First, `framePoints` is an instance field. Every `new FrameConfigApp()` that callers create gets its own fresh table, so a static map of rows would share one instance's arrays across all of them and change what callers receive. Second, a linear scan over eighteen ints costs nothing next to the bitmap work that follows each lookup. A map of id to index would avoid the first problem, but it adds state for no measurable gain.

I also considered making `framePoints` static so callers no longer need an instance. That would change the semantics of the writable row, which is then shared program-wide instead of per instance. The comment on the field explicitly says that an instance is needed, so that stays as it is.

`indexOfFrame` is public and static because the position of a frame is useful on its own. Thumbnail strips hold `frameResIds` and probably need to highlight the entry for a given collage id. The static `selectedFrame` field starts at 0, which looks like a position rather than an id, though that still has to be checked. Having one method that turns an id into a position gives those screens the same answer the points lookup uses.

Once the switch no longer repeats the order, the tables can only disagree in length or shape. The second addition is an instance method, `hasPointsForEveryFrame`, which checks exactly that. It returns false if `framePoints.length` differs from `frameResIds.length`, or if any row is null or empty, or if any point in a row has fewer than two values. For the current tables, both lengths are 18 and every row is a single pair, so it returns true. It does not throw, because the class is an Application subclass. Failing at construction would take the whole process down over a table mistake that a unit test can catch earlier.

Edge cases: duplicate ids in `frameResIds` would make the loop return the first match. The old switch could not even compile with duplicate cases, and resource ids are distinct, so this is not a practical concern. `frameResIds` is declared final, but its elements can be written. `CollageItemClickListener` probably hands the very same array to an activity, so an element written there would change the lookup. The old switch was immune to that. I do not know of any code that writes into it, and the same array already drives the thumbnails, so consistency with what the user sees is arguably better.

Some comments have to change. The header currently describes the switch and says three things must stay in order. It now needs to say that the row comes from the id's position and that only the two tables must agree. The `framePoints` doc gains the sentence that row i belongs to `frameResIds[i]`. The comment inside `getPointsForFrame` keeps its example and its warning about the shared row, restated in terms of the index.

A test should pin several things. `indexOfFrame(frameResIds[i])` equals i for every i, with 0 for `photoframenu1` and 17 for `photoframenu18`. `getPointsForFrame(frameResIds[i])` is the very same object as `framePoints[i]`, so the identity is preserved rather than merely equal contents. An unknown id such as `R.drawable.txtpltfont` gives -1 and null. Finally, `hasPointsForEveryFrame` is true for the shipped tables. That last assertion is what takes over the job the switch used to do badly: it catches the moment a frame is added to one table and not the other.

@@ -1,9 +1,9 @@
 /*
  * Static tables of the eighteen frame drawables and the menu icons, plus an instance table of one
- * point per frame. getPointsForFrame turns a frame's drawable id into its row of framePoints,
- * matching photoframenuN to index N-1. The switch compiles only because the R.drawable ids are
- * compile-time constants. frameResIds, framePoints and the switch cases have to stay in the same
- * order.
+ * point per frame. getPointsForFrame turns a frame's drawable id into its row of framePoints by
+ * finding the id's position in frameResIds, so photoframenuN still maps to index N-1. Only
+ * frameResIds and framePoints have to stay in the same order; hasPointsForEveryFrame reports
+ * whether they still line up.
  */
 package horse.photo.frame.animal.photo.editor;
 
@@ -13,6 +13,7 @@
 
     /**
      * Index i holds photoframenu(i+1), so index 0 is the first frame and index 17 the last.
+     * indexOfFrame turns a drawable id back into this index.
      */
     public static final int[] frameResIds = {
             R.drawable.photoframenu1,
@@ -36,6 +37,18 @@
 
     };
 
+    /**
+     * Returns the position of the given frame drawable in frameResIds, or -1 for an unknown one.
+     */
+    public static int indexOfFrame(int frameId) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == frameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Three icons, indices 0 to 2.
@@ -46,8 +59,8 @@
     };
 
     /**
-     * One row per frame, each row holding a single {x, y} pair; this array is not static, so
-     * reading it needs an instance of this class.
+     * One row per frame, each row holding a single {x, y} pair; row i belongs to frameResIds[i].
+     * This array is not static, so reading it needs an instance of this class.
      */
     public final float[][][] framePoints = new float[][][]{
 
@@ -73,50 +86,38 @@
 
     };
 
-    // Returns the points for the given frame drawable, or null for an unknown one
+    // Returns the points for the given frame drawable, or null for an unknown one or for a frame
+    // that has no row in framePoints
     public final float[][] getPointsForFrame(int frameId) {
-        // For example, photoframenu3 returns framePoints[2], which is {{123, 243}}; the row
-        // returned is the array itself, so writing into it changes the table.
-        switch (frameId) {
-            case R.drawable.photoframenu1:
-                return framePoints[0];
-            case R.drawable.photoframenu2:
-                return framePoints[1];
-            case R.drawable.photoframenu3:
-                return framePoints[2];
-            case R.drawable.photoframenu4:
-                return framePoints[3];
-            case R.drawable.photoframenu5:
-                return framePoints[4];
-            case R.drawable.photoframenu6:
-                return framePoints[5];
-            case R.drawable.photoframenu7:
-                return framePoints[6];
-            case R.drawable.photoframenu8:
-                return framePoints[7];
-            case R.drawable.photoframenu9:
-                return framePoints[8];
-            case R.drawable.photoframenu10:
-                return framePoints[9];
-            case R.drawable.photoframenu11:
-                return framePoints[10];
-            case R.drawable.photoframenu12:
-                return framePoints[11];
-            case R.drawable.photoframenu13:
-                return framePoints[12];
-            case R.drawable.photoframenu14:
-                return framePoints[13];
-            case R.drawable.photoframenu15:
-                return framePoints[14];
-            case R.drawable.photoframenu16:
-                return framePoints[15];
-            case R.drawable.photoframenu17:
-                return framePoints[16];
-            case R.drawable.photoframenu18:
-                return framePoints[17];
-            default:
-                return null;
+        // For example, photoframenu3 sits at index 2 of frameResIds and returns framePoints[2],
+        // which is {{123, 243}}; the row returned is the array itself, so writing into it changes
+        // the table.
+        int index = indexOfFrame(frameId);
+        if (index < 0 || index >= framePoints.length) {
+            return null;
         }
+        return framePoints[index];
+    }
+
+    /**
+     * Tells whether framePoints has exactly one non-empty row per entry of frameResIds, each
+     * point holding at least an x and a y.
+     */
+    public final boolean hasPointsForEveryFrame() {
+        if (framePoints.length != frameResIds.length) {
+            return false;
+        }
+        for (float[][] row : framePoints) {
+            if (row == null || row.length == 0) {
+                return false;
+            }
+            for (float[] point : row) {
+                if (point == null || point.length < 2) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
